When a viewer taps a row in the by-date or continue-watching list and the entry lacks an identifier that its callback needs, nothing records why. By-date episodes and movies ignore the tap in silence, and continue-watching rows send the viewer to login as if they were signed out. Incomplete data therefore looks the same as a dead row or a session problem. We want each such tap to leave one warning in the device log giving the row, the program type, which fields were missing and what happened to the tap. Entry contents must stay out of the log, and taps must behave as they do now.

The click handler makes several decisions on the strength of the row's data and tells nobody about them. For a by-date episode, `seriesId` becomes an empty string when the series or its id is null, and the whole callback sits behind `seriesId.isNotEmpty()`. For a by-date movie the gate is `movieId.isNotEmpty() && movieGuid.isNotEmpty()`. When either gate fails, the click simply ends.

The continue-watching rows are more misleading. If any of `itemId`, `itemGuid` or `itemTitle` is null for a movie, or `guid` or `seriesId` for the other types, the code calls `onLoginClicked()` and returns. Someone investigating an unexpected login prompt would naturally look at the session first, although the cause can be one null field in the entry. If the listener reference is empty as well, even the login call is skipped, and the row just seems dead.

The cause is the same in all four places: the condition knows exactly which field failed, and that knowledge is thrown away. So the warning belongs right at those conditions. Logging on the listener's side would not work, because for by-date rows the listener is never called, and `onLoginClicked()` takes no argument that could explain why it was called.

I want one private helper to build the message, so that the four warnings read alike and can be found under one tag. It takes the row position, the program type, a short outcome, and pairs of a field name and a flag saying whether that field is missing. Passing flags and not values matters for two reasons. The helper cannot leak an entry's contents, because it never receives them. And each caller can apply its own rule: by-date rows treat an empty string as missing, while continue-watching rows test only for null. A shared empty-or-null check inside the helper could blame a field that did not trigger the fallback.

Take a by-date episode at row 4 whose series has a null id, on a listener whose `kind` is 27. Under the present lines `seriesId` is "", the condition is false and nothing happens. Under the new lines still nothing is forwarded, but the log gets "Kind 27, row 4, type EPISODE: click dropped, missing series id", assuming `ProgramType` prints its constant name. With a series id of "s1" the condition goes the other way, no warning is written, and the forwarding code runs as before.

Now take a continue-watching movie with id "m1", a null guid and title "Film". Today it goes straight to `onLoginClicked()`. Afterwards it still does, but first a warning says "login requested instead, missing guid". If the listener is gone, the outcome reads "click dropped without a listener" instead, because claiming that login was requested would be false. To keep the message honest I read the reference once into a local and use that same local both for the wording and for the call. Reading it twice could let the two disagree if the referent is cleared in between.

For the by-date gates I turn the condition around and keep the forwarding code in the `else` branch. For movies, `movieId.isNotEmpty() && movieGuid.isNotEmpty()` becomes `movieId.isEmpty() || movieGuid.isEmpty()`, which is its exact negation, so the same movies are forwarded. An empty movie title still passes, since the title is not part of that gate and must not show up in the warning. In the continue-watching movie case the title is required, so there it is one of the named fields.

I choose warning level because the app carries on, but the data is not what the callback needs. The volume is bounded by taps: one incomplete entry gives one line per tap, not one per bind or scroll. The message is written before `onLoginClicked()`, so it survives even if that callback throws. I deliberately leave complete by-date entries with no listener alone. There the data is fine and the safe call already skips quietly, which is a different question from the one being answered here.

Tests should pin down both the message and the unchanged behaviour. A by-date movie with both identifiers empty should produce a single warning naming id and guid, with no callback. A continue-watching episode with a guid but a null `seriesId` should produce a warning naming only the series id, followed by one login call. The same entry without a listener should report the drop. A complete entry of each sort should log nothing. An empty but non-null continue-watching guid, next to otherwise complete fields, should still go through without a warning.

One practical point: `android.util.Log` is a stub in plain JVM unit tests, so any such tests that reach these paths need it mocked or default return values enabled. Whether the project's setup already does so still has to be checked. Nothing else has to change: the constructors keep their signatures, the helper and the tag are private, and the existing comments about required identifiers and the login fallback remain true.

@@ -12,6 +12,7 @@
 package com.google.android.material.snackbar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
@@ -70,6 +71,29 @@
      */
     constructor(payload: Any?, snackbar: Snackbar, kind: Int) : this(kind, snackbar, payload)
 
+    private companion object {
+        const val TAG = "RowClickListener"
+    }
+
+    /**
+     * Logs one warning for a row click whose entry lacks a field that its callback requires. Each
+     * pair in required holds a field name and whether the caller counts that field as missing.
+     * Only the names are written, never the entry's values; outcome says what became of the click.
+     */
+    private fun warnMissingFields(
+        position: Int,
+        type: ProgramType?,
+        outcome: String,
+        vararg required: Pair<String, Boolean>
+    ) {
+        val missing = required.filter { it.second }.joinToString { it.first }
+        Log.w(TAG, "Kind $kind, row $position, type $type: $outcome, missing $missing")
+    }
+
+    // The login fallback reaches nobody when the listener is gone, so the log tells the two apart.
+    private fun loginOutcome(hasListener: Boolean): String =
+        if (hasListener) "login requested instead" else "click dropped without a listener"
+
     /**
      * Each branch casts owner and payload to the types it expects. A kind paired with the wrong
      * objects is not caught at construction; it fails with a ClassCastException only when the view
@@ -543,7 +567,9 @@
                             // series title, series slug, guid or season id falls back to an empty
                             // string.
                             val seriesId = adapter_programsByDateAdapter.items[position1]?.series?.id ?: ""
-                            if (seriesId.isNotEmpty()) {
+                            if (seriesId.isEmpty()) {
+                                warnMissingFields(position1, programType, "click dropped", "series id" to true)
+                            } else {
                                 val seriesTitle = adapter_programsByDateAdapter.items[position1]?.series?.title ?: ""
                                 val seriesSlug = adapter_programsByDateAdapter.items[position1]?.series?.slug ?: ""
                                 val guid = adapter_programsByDateAdapter.items[position1]?.guid ?: ""
@@ -577,7 +603,15 @@
                             val movieGuid = adapter_programsByDateAdapter.items[position2]?.guid ?: ""
                             val movieMetadata = adapter_programsByDateAdapter.items[position2]?.metadata
 
-                            if (movieId.isNotEmpty() && movieGuid.isNotEmpty()) {
+                            if (movieId.isEmpty() || movieGuid.isEmpty()) {
+                                warnMissingFields(
+                                    position2,
+                                    programType,
+                                    "click dropped",
+                                    "id" to movieId.isEmpty(),
+                                    "guid" to movieGuid.isEmpty()
+                                )
+                            } else {
                                 val movieTitle = adapter_programsByDateAdapter.items[viewHolder_programsByDateAdapter.adapterPosition]?.title ?: ""
                                 val listener_3_programsByDateListener = adapter_programsByDateAdapter.recyclerViewRef?.get()
                                 listener_3_programsByDateListener?.onProgramSelected(movieId, movieTitle, movieGuid, movieMetadata, position2)
@@ -613,7 +647,16 @@
                         val itemTitle = continueWatchingModel.title
                         // Any missing identifier falls back to the listener's login callback
                         if (listOf(itemId, itemGuid, itemTitle).any { it == null }) {
-                            adapter2.recyclerViewRef?.get()?.onLoginClicked()
+                            val loginListener = adapter2.recyclerViewRef?.get()
+                            warnMissingFields(
+                                position5,
+                                continueWatchingModel.type,
+                                loginOutcome(loginListener != null),
+                                "id" to (itemId == null),
+                                "guid" to (itemGuid == null),
+                                "title" to (itemTitle == null)
+                            )
+                            loginListener?.onLoginClicked()
                             return
                         }
                         // Once id, guid and title are all present, they are passed as non-null
@@ -642,7 +685,15 @@
                         // onLoginClicked and stops. When both are set, onPlayClicked is called
                         // instead.
                         if (listOf(guid, seriesId).any { it == null }) {
-                            adapter2.recyclerViewRef?.get()?.onLoginClicked()
+                            val loginListener = adapter2.recyclerViewRef?.get()
+                            warnMissingFields(
+                                position5,
+                                episodeModel.type,
+                                loginOutcome(loginListener != null),
+                                "guid" to (guid == null),
+                                "series id" to (seriesId == null)
+                            )
+                            loginListener?.onLoginClicked()
                             return
                         }
                         val listener = adapter2.recyclerViewRef?.get()
